The search bar only filters when the user presses the search key or the search button, so lists never narrow while typing. Several screens embed this bar over long lists where filtering as you type would be more natural. I would like an opt-in mode where the filter follows the text after a short pause in typing, and emptying the field resets the list. Text that the screens set themselves when restoring state must not start a filter. With the mode left off, the bar must behave exactly as it does today.

Today the bar reaches its listener in only two ways. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and `onClick` handles the search and clear buttons. Both call either `submitSearch` or `clearAndReset`. Typing a character does nothing until one of those happens, because nothing listens to the text itself. That is the gap: there is no way to get filtering as you type, and the callers that sit over long lists can only offer the explicit search gesture.

The natural place to hook in is the `EditText` itself. I will attach a `TextWatcher` in `initViews`, next to the existing listeners, and act in `afterTextChanged`. The mode must be opt-in. The existing screens call `setComponentSearchable`, `setClearButtonShown`, `setFilterText` and `clearText`, and nothing in those calls should change meaning, so the new mode is off by default. It is switched on with a public `setLiveSearchEnabled(boolean)`, and the pause is tuned with `setLiveSearchDelay(long)`.

Firing `applyFilter` on every keystroke would be the simplest approach. However, the listeners probably rebuild their filtered content on each call, since one of them lowercases and rescans its items. Typing "adresse" would then trigger seven full passes. Instead I debounce. Each text change removes any pending run of a single `liveFilterRunnable` and posts it again with `postDelayed`, using the component's own view message queue. `removeCallbacks` and `postDelayed` are inherited from `View`, so no extra `Handler` or import is needed. The default pause is 300 ms, held in a constant. A negative delay passed to the setter is clamped to zero, which means "as soon as the queue runs".

When the runnable fires, `runLiveFilter` reads the current text. If the text is non-empty it passes it unchanged to `applyFilter`, exactly as `submitSearch` does, so the listener's own normalisation stays in charge. If the text is empty it calls `resetSearch`, matching what the clear button does. Live mode does not clear the field, because the field is already empty. It also deliberately does not hide the keyboard: hiding it after every pause would make continuous typing impossible. The keyboard is still hidden by the explicit search paths, which stay as they are.

The tricky case is programmatic text. Callers use `setFilterText(filterText)` to restore a previous filter, and `setFilterText("")` or `clearText()` to empty the field. `clearText` goes through `setFilterText`, and `clearAndReset` goes through `clearText`. With a naive watcher, every one of these would schedule a live filter. A restore would then run `applyFilter` a second time after the caller has already applied the filter its own way, and clearing would fire a redundant `resetSearch` 300 ms after `clearAndReset` already did it. To prevent this, `setFilterText` raises an `ignoreTextChanges` flag around `searchField.setText`. It also cancels anything pending, so a half-typed query cannot land after the restore. The flag is cleared in a `finally`. That way an exception from a text listener cannot leave the bar deaf to later typing.

The explicit paths also need to cancel. If the user types "ab" and presses the search key within the pause, `submitSearch` applies "ab". Without cancellation, the queued runnable would apply "ab" again a moment later. So `submitSearch` starts by cancelling the pending live run. `clearAndReset` already cancels indirectly through `setFilterText`, so it needs no further change. Turning the mode off through `setLiveSearchEnabled(false)` also cancels, so a disabled bar never fires a leftover filter.

A posted runnable keeps a reference to the view. It would also call the listener after the screen has gone, and the listener may be a dialog fragment or popup that is being torn down. I therefore override `onDetachedFromWindow` to cancel the pending run before calling super. This is tied to the debounce itself, not a general lifecycle guard.

I do not add a null check for `searchable` in the live path. The class contract, stated in the header comment, is that the listener is set before any action. Callers set it right after inflating and would enable live mode afterwards. `submitSearch` and `clearAndReset` do not guard either, apart from the debug notification. I also leave the debug `ErrorNotifier` path in `submitSearch` untouched.

Here is an example with live mode off, which is the default. The user types "ab". With the present lines nothing happens until the search key is pressed, and then `applyFilter("ab")` runs with the keyboard hidden. With the new lines the watcher is attached but `scheduleLiveFilter` returns at once because `liveSearchEnabled` is false. The outcome is therefore identical, and so is everything the existing screens do today.

Here is an example with live mode on and the default delay. The user types "a", "b" and "c" quickly, then stops. Each keystroke reposts the runnable, so 300 ms after "c" exactly one `applyFilter("abc")` runs and the keyboard stays up. Deleting back to an empty field produces one `resetSearch()` after the pause. If a screen calls `setFilterText("abc")` while restoring, the flag suppresses the watcher, so no filter call comes from the bar. Today no filter call comes from that path either, so restores stay unchanged.

The header comment needs updating. Its last sentence says the listener must be set before "these actions", and the new mode adds a third way to reach the listener. It should also say that live filtering is opt-in, skips hiding the keyboard and ignores text set through `setFilterText`. The comment in `submitSearch` about the text being passed unchanged stays true, because the live path passes it unchanged too. I will add `Editable` and `TextWatcher` to the imports, in alphabetical order around the existing `TextUtils` import.

A test should pin down several behaviours. With the mode off, typing never reaches the listener. With it on, a burst of edits within the delay yields a single `applyFilter` carrying the final text. An empty result yields `resetSearch`. `setFilterText` and `clearText` yield no live call at all. Pressing the search key during the pause yields exactly one `applyFilter`. Detaching the view or disabling the mode with a run pending yields nothing. With a Robolectric looper, the delay can be advanced explicitly, so a test can also check that a delay of zero still goes through the queue rather than firing synchronously inside the text change.

@@ -3,12 +3,17 @@
  * SearchableListener set with setComponentSearchable. The IME search action, or the search button
  * with non-empty text, hides the keyboard and passes the raw text to applyFilter. The search
  * button on an empty field and the clear button both empty the field and call resetSearch. The
- * listener must be set before any of these actions.
+ * listener must be set before any of these actions. Live search, off by default and enabled with
+ * setLiveSearchEnabled, also filters while the user types: after a pause set by setLiveSearchDelay
+ * the raw text goes to applyFilter, or resetSearch is called when the field is empty. Live
+ * filtering does not hide the keyboard, and text set through setFilterText never triggers it.
  */
 package com.c2s.formlib.core.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,11 +37,25 @@
     private ImageButton searchButton;
     private ImageButton clearButton;
     private SearchableListener searchable;
+    // Pause after the last keystroke before a live filter runs.
+    private static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 300;
+    private boolean liveSearchEnabled = false;
+    private long liveSearchDelayMs = DEFAULT_LIVE_SEARCH_DELAY_MS;
+    // Set while the text is changed by code, so the watcher does not filter.
+    private boolean ignoreTextChanges = false;
+    private final Runnable liveFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveFilter();
+        }
+    };
     // Tag pour le logger de la classe
     protected String tag = CrashLogger.classTag(getClass());
 
     private void submitSearch() {
 
+        // An explicit search replaces any live filter still waiting.
+        cancelLiveFilter();
         // The keyboard is hidden before the filter runs.
         KeyboardUtils.hideKeyboard(searchField.getContext(), searchField.getWindowToken());
         if (DebugFlags.DEBUG) {
@@ -51,7 +70,14 @@
     }
 
     public void setFilterText(String filterText) {
-        searchField.setText(filterText);
+        // Text set by code never starts a live filter.
+        cancelLiveFilter();
+        ignoreTextChanges = true;
+        try {
+            searchField.setText(filterText);
+        } finally {
+            ignoreTextChanges = false;
+        }
     }
 
     public void clearText() {
@@ -65,6 +91,46 @@
 
     private void setVisibilityButtonEraze(int visibility) {
         clearButton.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables filtering while the user types. Disabling drops any pending filter.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelLiveFilter();
+        }
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the last keystroke and the live filter.
+     * Negative values are treated as 0.
+     */
+    public void setLiveSearchDelay(long delayMs) {
+        liveSearchDelayMs = Math.max(0, delayMs);
+    }
+
+    private void scheduleLiveFilter() {
+        if (!liveSearchEnabled || ignoreTextChanges) {
+            return;
+        }
+        removeCallbacks(liveFilterRunnable);
+        postDelayed(liveFilterRunnable, liveSearchDelayMs);
+    }
+
+    private void cancelLiveFilter() {
+        removeCallbacks(liveFilterRunnable);
+    }
+
+    private void runLiveFilter() {
+        // The keyboard stays up so that the user can keep typing.
+        String text = searchField.getText() != null ? searchField.getText().toString() : "";
+        if (TextUtils.isEmpty(text)) {
+            searchable.resetSearch();
+        } else {
+            searchable.applyFilter(text);
+        }
     }
 
     /**
@@ -111,6 +177,23 @@
 
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Does nothing unless live search is enabled.
+                scheduleLiveFilter();
+            }
+        });
 
     }
 
@@ -131,4 +214,11 @@
         // Recherche vide ou bouton d'effacement : on réinitialise
         clearAndReset();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending live filter must not reach the listener once the view is gone.
+        cancelLiveFilter();
+        super.onDetachedFromWindow();
+    }
 }
